The selector drops any host slower than 60% of the fastest one once 100000 bytes have come from it. Both values are fixed constants. Networks differ, though. On a noisy link a strict cut can throw away hosts that are only briefly slow, and small installations may want the check to start sooner or later. Callers should be able to set both values when they build a selector. The current behaviour stays the default, and values that make no sense should be refused.

Today the pruning policy lives in two static constants. `speedRatio` is 0.6 and `testThresholdBytes` is 100000. `isFastEnough` reads both. It accepts any host with fewer than `testThresholdBytes` downloaded. Otherwise it requires `host.getDownloadSpeed() > Math.round(speedRatio * fastestHost.getDownloadSpeed())`. A dropped host goes through `removePermanently`, so the policy is irreversible for the life of the selector. The numbers matter, and no caller can change them short of editing the class.

I want the two values to become per-instance final fields that keep their old names. That way `isFastEnough` and the log line in `hostAvailable` pick them up unchanged. The private constructor takes them as arguments. The old literals survive as `DEFAULT_SPEED_RATIO` and `DEFAULT_TEST_THRESHOLD_BYTES`. A second `init` accepts the ratio and threshold, and the existing three-argument `init` delegates to it with the defaults. The program already calls the three-argument form, so its results stay exactly as they are. I prefer this to setters. The fields stay final, and there is no window in which hosts are judged under one policy and then another. The class already treats configuration as something fixed at `init` time.

Validation belongs in the new `init`. A ratio above 1 would reject every tested host except the current fastest and installation hosts. A negative ratio, or NaN, is meaningless. So I check `!(speedRatio >= 0 && speedRatio <= 1)`, which also catches NaN, and throw `IllegalArgumentException`. A negative byte threshold is refused the same way. A threshold of 0 is allowed and means every host is tested immediately. A ratio of 0 is allowed too. It keeps any host with a positive speed and drops only hosts measured at 0. I keep the threshold an `int` so the comparison with `getTotalDownloaded()` keeps its current types.

Take an example where the fastest host has speed 1000 and a host reports speed 500 after 200000 bytes. Under the defaults the cut is `Math.round(0.6 * 1000)` = 600. 500 > 600 is false, so the host is discarded and lands in `getPermanentlyFailedHosts()`. With a ratio of 0.4 the cut is 400, and 500 > 400 keeps it queued. With the threshold raised to 500000, the same host at 200000 bytes is accepted without any comparison. Two comments in `isFastEnough` hard-code 100000 and 0.6. I reword them so they refer to the configured fields and name the old figures as defaults. The field Javadoc also changes, since the values are no longer constants.

Tests should pin down three things. First, the existing scenario via the three-argument `init` still drops the slow host and leaves the same queue size. Second, a lower ratio keeps a host that the default would drop, and a higher threshold postpones the check. Third, ratios of -0.1, 1.5 and NaN and a negative threshold each throw `IllegalArgumentException`.

@@ -36,23 +36,36 @@
      */
     private DownloadHost fastestHost = null;
 
-    // Const
+    // Defaults
+
+    /**
+     * The default download speed ratio which a host must reach in order not to be rejected.
+     */
+    private final static double DEFAULT_SPEED_RATIO = 0.6;
+    /**
+     * The default amount of bytes that must be downloaded from a host before it is compared with the speed ratio.
+     */
+    private final static int DEFAULT_TEST_THRESHOLD_BYTES = 100000;
+
+    // Config
 
     /**
      * The download speed ratio which a host must reach in order not to be rejected.
      */
-    private final static double speedRatio = 0.6;
+    private final double speedRatio;
     /**
      * The amount of bytes that must be downloaded from a host before it is compared with the speed ratio.
      * Anything below the threshold is accepted without test.
      */
-    private final static int testThresholdBytes = 100000;
-
-    private CDNHostSelector(URL installationUrl) {
+    private final int testThresholdBytes;
+
+    private CDNHostSelector(URL installationUrl, double speedRatio, int testThresholdBytes) {
         this.hostQueue = new PriorityBlockingQueue<>();
         this.resourceLocations = Collections.synchronizedSet(new HashSet<>());
         this.permanentlyFailedHosts = Collections.synchronizedSet(new HashSet<>());
         this.installationUrl = installationUrl;
+        this.speedRatio = speedRatio;
+        this.testThresholdBytes = testThresholdBytes;
     }
 
     /**
@@ -85,11 +98,11 @@
      * @return true when the speed is high enough, false otherwise.
      */
     private boolean isFastEnough(@NotNull DownloadHost host) {
-        // Hosts with under 100000 bytes downloaded have too little data for a fair measurement and
-        // are always accepted.
+        // Hosts with under testThresholdBytes downloaded (100000 by default) have too little data
+        // for a fair measurement and are always accepted.
         if (host.getTotalDownloaded() < testThresholdBytes) return true;
-        // Example: with a fastest speed of 1000, the threshold is round(0.6 * 1000) = 600, so 600
-        // is rejected and 601 is accepted.
+        // Example: with the default ratio and a fastest speed of 1000, the threshold is
+        // round(0.6 * 1000) = 600, so 600 is rejected and 601 is accepted.
         return host.getDownloadSpeed() > Math.round(speedRatio * fastestHost.getDownloadSpeed());
     }
 
@@ -127,9 +140,27 @@
      * @return The host selector.
      */
     public static CDNHostSelector init(URL installationUrl, @NotNull String downloadsOrDownloadUrl, IList<String> cdnDownloadOptions) {
+        return init(installationUrl, downloadsOrDownloadUrl, cdnDownloadOptions, DEFAULT_SPEED_RATIO, DEFAULT_TEST_THRESHOLD_BYTES);
+    }
+
+    /**
+     * Creates a new {@link CDNHostSelector} like {@link #init(URL, String, IList)}, but with a custom speed check.
+     *
+     * @param speedRatio         The download speed ratio (0 to 1) a tested host must exceed relative to the fastest host.
+     * @param testThresholdBytes The amount of bytes (at least 0) downloaded from a host before its speed is tested.
+     * @return The host selector.
+     */
+    public static CDNHostSelector init(URL installationUrl, @NotNull String downloadsOrDownloadUrl, IList<String> cdnDownloadOptions,
+                                       double speedRatio, int testThresholdBytes) {
+        if (!(speedRatio >= 0 && speedRatio <= 1)) {
+            throw new IllegalArgumentException("speed ratio must be between 0 and 1: " + speedRatio);
+        }
+        if (testThresholdBytes < 0) {
+            throw new IllegalArgumentException("test threshold must not be negative: " + testThresholdBytes);
+        }
         // Hosts that fail to parse are only logged, so a selector built from bad input may have an
         // empty queue.
-        CDNHostSelector hostSelector = new CDNHostSelector(installationUrl);
+        CDNHostSelector hostSelector = new CDNHostSelector(installationUrl, speedRatio, testThresholdBytes);
         if ("FastestDownloadOption".equalsIgnoreCase(downloadsOrDownloadUrl)) {
             boolean hostAdded = false;
             for (String downloadLocation : cdnDownloadOptions) {
